The image picker forgets where the user is. Pressing the system Back key anywhere in the folder tree closes the picker at once, even when the user only wanted to go back to the folder they just came from. Rotating the device or any other activity recreation sends the listing back to the start folder, so the user loses their place.

Back should first return to the folders shown before, in reverse order, and close the picker only when there is nowhere left to go back to. The folder being shown and that way back should survive recreation. After returning to a parent folder, the folder just left should be in view.

Today navigation has only two inputs. A tap on a directory row calls openFolder with that directory. The Up button calls openFolder with AppShared.FvParentFolder. Nothing records where the user has been. The activity does not override Back, so the default behaviour applies and the first press finishes the picker from any depth. onCreate also always ends with openFolder on the STARTFOLDER extra, or RootFolder if the extra is missing. The savedInstanceState it receives is passed to super and otherwise ignored. A rotation therefore rebuilds the listing at the start folder, however far the user had walked.

The root cause is that the current folder is not activity state at all. It lives only in AppShared.FvCurrentFolder, a shared static. Nothing is written to the instance state bundle. With no history either, Back has nothing to act on. So the picker needs two pieces of state of its own: the folder on screen, and the ordered list of folders shown before it. Both must go into the bundle.

For the folder on screen I want a field on the activity rather than a read of AppShared.FvCurrentFolder. The shared field can hold a folder from an earlier session. If the very first openFolder fails because listFiles returns null, that stale value would still be there and would end up in the history. The new field starts out null and is set only inside openFolder, next to FvCurrentFolder, after a successful listing. The contract stated at the top of the file, that openFolder changes all the folder state together, then still holds. The history is an ArrayList of absolute paths, oldest first, so it can go into the bundle with putStringArrayList. That needs the java.util.ArrayList import.

openFolder has to tell its callers whether it did anything. It currently returns void and silently bails out when listFiles gives null. I am changing it to return a boolean: false on that early exit, with the existing comment adjusted, and true after the adapter is set. Every failure path already leaves the old listing, label and shared fields alone, so false also means nothing has changed. Callers can then push history only for a move that really happened, and Back can skip past entries that can no longer be listed.

Pushing happens in one helper that taps and Up both go through. It remembers the folder currently shown, calls openFolder, and on success adds the old folder to the history. It does this only if there was one and it differs from the folder now shown. That last check matters for Up at the root. FvParentFolder equals the current folder there, as the Up comment says, so Up reloads the same listing. Without the check, every Up press at the root would add a useless entry that Back would then have to undo. I am extending that comment to say Up at the root adds no history entry.

I considered having Back simply call openFolder on FvParentFolder, which is what the code already offers. That would make Back a second Up button, and it gets the common case wrong. After the user taps into a folder and then presses Up, Back should return to the subfolder they were in, not climb further. It also gives no sensible moment to close the picker except the filesystem root. A real history stack describes what the user did and gives a natural end: an empty stack.

The Back override pops the last history entry and opens it. If that folder can no longer be listed, for example because it was deleted or permissions changed, it pops the next one. When the stack is empty it falls through to super.onBackPressed. That is exactly today's behaviour, so the picker still closes without setting RESULT_OK, and the caller's result handling is untouched. An image tap is unchanged too: SelectedFilePath is still written, RESULT_OK is still set and the activity still finishes. The caller's check that the result code equals RESULT_OK still holds.

Going back or up into a parent folder today puts the list at the top of a freshly set adapter. In a large folder the user has to scroll to find where they were. Since each move already knows which folder was just left, I am adding a small helper. It searches mFiles for the entry whose absolute path matches and calls setSelection on the ListView with that index. Back and Up both use it after a successful move. If the path is not in the listing, which is the case for Up at the root where the "left" folder is the current one, the helper does nothing. Up only uses it when the move succeeded, so mFiles is never null there.

For recreation, onSaveInstanceState stores the current folder under one key when it is known, and the history list under another. onCreate checks the bundle after the listeners are wired. It adopts the saved history if present, then tries the saved folder. If that opens, onCreate returns without touching the start folder. If there is no bundle, no saved folder, or the folder can no longer be listed, the existing start-folder line runs as before, keeping its comment about RootFolder. A fresh launch therefore behaves exactly as today.

One edge case is a saved folder that has become unreadable while the history is kept. The listing then opens at the start folder and Back still walks the old history. That is reasonable, since those folders are where the user really was, and unreadable ones are skipped anyway. Another is a history that grows long from much wandering. Each entry is one path string, and the bundle holds a list of strings, so I am not capping it.

Take a start folder of /sdcard/Pictures containing a folder Trips. Today, tapping Trips shows /sdcard/Pictures/Trips, and pressing Back finishes the picker with no result. With the new lines, the tap leaves the history as [/sdcard/Pictures]. The first Back opens /sdcard/Pictures, empties the history and selects the Trips row. A second Back finds the history empty and closes the picker as today.

A second case is the same walk followed by a rotation while inside Trips. Today the new instance opens /sdcard/Pictures again. With the new lines the bundle carries /sdcard/Pictures/Trips and [/sdcard/Pictures]. The recreated picker shows Trips, and Back still returns to Pictures.

The comments need to follow. The header comment says onCreate opens the start path and lists what openFolder changes. It now mentions the kept folder, the new field and the history walked by Back. The class Javadoc describes Up but not Back, so it gains the Back behaviour and the survival across recreation. The new fields and openFolder's return value get short Javadoc in the file's style.

A Robolectric test in the style of the existing picker test should pin several things. Back with no history finishes the activity without RESULT_OK. Back after tapping into a folder shows the parent and keeps the activity alive. Up at the root followed by Back closes the picker, which proves no entry was pushed. Recreating the activity inside a subfolder shows that subfolder rather than STARTFOLDER.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrollable list of one folder's subfolders and images and lets the user walk the tree
  * until a file is tapped. onCreate wires the row and Up listeners, then calls openFolder with the
- * start path. openFolder is the only place that changes mFiles, the shared FvCurrentFolder and
- * FvParentFolder fields, the path label and the adapter, and it changes them all together. The
+ * folder kept from a previous instance, or else with the start path. openFolder is the only place
+ * that changes mFiles, mCurrentFolder, the shared FvCurrentFolder and FvParentFolder fields, the
+ * path label and the adapter, and it changes them all together. Folders left by a tap or by Up are
+ * kept in mHistory, which the Back key walks before it closes the picker; the folder shown and the
+ * history both survive recreation through the saved instance state. The
  * click listener and FilesAdapter both index mFiles by row position, so they stay in step with the
  * list. The caller reads the chosen path from AppShared.SelectedFilePath after RESULT_OK, because
  * no data intent is returned.
@@ -27,13 +30,15 @@
 import com.velleren.whereisit.util.GeneralHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Picks one image. Opens at the STARTFOLDER extra and lists its subfolders and images; a folder
- * opens, Up goes to the parent, and an image is handed back in AppShared.SelectedFilePath with
- * RESULT_OK.
+ * opens, Up goes to the parent, Back returns to the folder shown before and closes the picker only
+ * when there is none, and an image is handed back in AppShared.SelectedFilePath with RESULT_OK.
+ * The folder shown and the way back survive the activity being recreated.
  */
 public class AppFileExplorer extends AppCompatActivity {
     private TextView textViewPath;
@@ -43,6 +48,17 @@
      * so a row position always indexes the array that row was built from.
      */
     private File[] mFiles;
+    /** Key under which the folder shown is kept when the activity is recreated. */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    /** Key under which the folders shown before it are kept when the activity is recreated. */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /** Absolute path of the folder now shown; null until openFolder first succeeds. */
+    private String mCurrentFolder;
+    /**
+     * Folders shown before the current one, oldest first; Back reopens the last of them before it
+     * leaves the picker.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles[position];
                 if (file.isDirectory()) {
-                    openFolder(file.getAbsolutePath());
+                    navigateTo(file.getAbsolutePath());
                 } else {
                     // The path goes back through the shared field; setResult carries only the
                     // code.
@@ -72,23 +88,41 @@
             @Override
             public void onClick(View view) {
                 // FvParentFolder is written by every successful openFolder; at the filesystem root
-                // it equals the current folder, so Up just reloads the same listing.
-                openFolder(AppShared.FvParentFolder);
+                // it equals the current folder, so Up just reloads the same listing and adds no
+                // history entry.
+                String left = mCurrentFolder;
+                // Keep the folder just left in view, so walking up does not lose the place.
+                if (navigateTo(AppShared.FvParentFolder))
+                    showEntry(left);
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated picker goes on where the user was; the start folder is used only when
+            // the kept folder can no longer be listed.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null)
+                mHistory = history;
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && openFolder(savedFolder))
+                return;
+        }
         String startFolder = getIntent().getStringExtra("STARTFOLDER");
         // Without the STARTFOLDER extra the listing opens at the app's RootFolder.
         openFolder(startFolder != null ? startFolder : AppShared.RootFolder);
     }
 
-    private void openFolder(String path) {
+    /**
+     * Shows the folder at path and reports whether it could be listed; when it returns false
+     * nothing has changed.
+     */
+    private boolean openFolder(String path) {
         File folder = new File(path);
         File[] files = folder.listFiles(AppShared.ImageListFilter);
-        // listFiles returns null when the path is not a readable directory; returning here leaves
-        // the previous listing, label and shared folder fields as they were.
+        // listFiles returns null when the path is not a readable directory; returning false here
+        // leaves the previous listing, label and shared folder fields as they were.
         if (files == null)
-            return;
+            return false;
         // Folders first, then files, each by name.
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -101,7 +135,8 @@
             }
         });
         mFiles = files;
-        AppShared.FvCurrentFolder = folder.getAbsolutePath();
+        mCurrentFolder = folder.getAbsolutePath();
+        AppShared.FvCurrentFolder = mCurrentFolder;
         File parent = folder.getParentFile();
         // A root folder has no parent, so Up is made to stay where it is.
         AppShared.FvParentFolder = parent != null ? parent.getAbsolutePath() : AppShared.FvCurrentFolder;
@@ -109,6 +144,53 @@
         // A fresh adapter is set instead of notifying the old one, so the list is rebuilt from the
         // new array.
         listViewFiles.setAdapter(new FilesAdapter());
+        return true;
+    }
+
+    /**
+     * Opens the folder at path as a forward move: on success the folder shown before goes onto
+     * the history, unless there was none or it is the same folder again.
+     */
+    private boolean navigateTo(String path) {
+        String previous = mCurrentFolder;
+        if (!openFolder(path))
+            return false;
+        if (previous != null && !previous.equals(mCurrentFolder))
+            mHistory.add(previous);
+        return true;
+    }
+
+    /** Scrolls the listing so that the entry with the given path is in view, if it is listed. */
+    private void showEntry(String path) {
+        for (int i = 0; i < mFiles.length; i++) {
+            if (mFiles[i].getAbsolutePath().equals(path)) {
+                listViewFiles.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the folders shown before, skipping any that can no longer be listed;
+        // once none is left the picker closes as it always has.
+        String left = mCurrentFolder;
+        while (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            if (openFolder(previous)) {
+                showEntry(left);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFolder != null)
+            outState.putString(STATE_FOLDER, mCurrentFolder);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
     }
 
     /**
